The biome spawn test only looks at the one classification each animal is meant to use. If the zebra, caribou or whale were also added to its biomes under another classification, the test would still pass. The test should confirm that those biomes gain nothing in any other classification.

`eachAnimalJoinsTheSpawnsOfItsBiomes` builds a string from `HostExample.loadBiome(...).getSpawner(classification)` for a single classification per biome: CREATURE for savanna, savanna_plateau and snowy_tundra, and WATER_CREATURE for the two frozen oceans. Its comment says the list must hold this single entry and nothing else, but that only holds within that classification. `otherAndNamelessBiomesGetNothing` shows that a loaded biome starts with no entries in any classification. Any entry outside the expected classification must therefore come from the mod's own registration, and no test looks for it today.

I can add a test that goes through every `EntityClassification` for each of the five biomes and requires all classifications except the expected one to be empty. I prefer this to widening the `spawns` string to cover every classification. That string format is pinned by exact `assertEquals` values, and changing it would make the existing assertions harder to read. A small helper that mirrors the loop in `otherAndNamelessBiomesGetNothing` fits the file better. It uses the same `assertTrue(... isEmpty(), name + " " + classification)` message style, so a failure still names the biome and the classification.

Each biome is loaded once per helper call and then checked across all classifications. The expected classification is skipped, not asserted non-empty, because `eachAnimalJoinsTheSpawnsOfItsBiomes` already pins its exact contents. No existing check is loosened, and `spawns` stays as it is.

Suppose the zebra were also registered under MONSTER in savanna. Today `spawns("savanna", CREATURE)` still returns "[ambient_world:zebra 17 5-7]" and every test passes. With the new check, the MONSTER list for savanna is not empty, and the assertion fails with a message that probably reads "savanna MONSTER". With the correct registration, every classification other than the expected one is empty and the new test passes for all five biomes.

@@ -58,6 +58,16 @@
 	}
 
 	@Test
+	void eachAnimalJoinsNoOtherClassification() {
+		// The biomes above gain nothing outside the classification their animal spawns in.
+		assertOnlyIn("savanna", EntityClassification.CREATURE);
+		assertOnlyIn("savanna_plateau", EntityClassification.CREATURE);
+		assertOnlyIn("snowy_tundra", EntityClassification.CREATURE);
+		assertOnlyIn("frozen_ocean", EntityClassification.WATER_CREATURE);
+		assertOnlyIn("deep_frozen_ocean", EntityClassification.WATER_CREATURE);
+	}
+
+	@Test
 	void otherAndNamelessBiomesGetNothing() {
 		// The null name covers a biome with no registry name; neither it nor plains may gain a
 		// spawn in any classification.
@@ -110,6 +120,13 @@
 		return entries.toString();
 	}
 
+	private static void assertOnlyIn(String biome, EntityClassification kept) {
+		MobSpawnInfoBuilder spawns = HostExample.loadBiome(new ResourceLocation(biome));
+		for (EntityClassification classification : EntityClassification.values())
+			if (classification != kept)
+				assertTrue(spawns.getSpawner(classification).isEmpty(), biome + " " + classification);
+	}
+
 	private static ServerWorld water(BlockPos pos) {
 		ServerWorld world = new ServerWorld();
 		world.func_175656_a(pos, Blocks.field_150355_j.func_176223_P());
